Browsing an external content provider always returns node entries mixed in with the leaf items. A picker that only wants selectable content has to filter the nodes out itself, and paging counts those nodes anyway. Callers need a way to ask for leaf items only, through a request attribute named itemsonly that sits beside the existing containeronly option. The default listing must stay exactly as it is.

Today listItems resolves the provider, tests the connection and collects the root nodes, or the subnodes of the requested node. For each of those nodes it adds that node's leaf items, unless the containeronly request attribute is true. It then always adds the node's own entry. The comment above that entry says so outright: nodes are always listed, whatever the containeronly flag says. So there is already a switch for nodes only, but none for items only. A caller that wants just ExternalContentItem entries gets ExternalContentNode maps mixed in. Because paginateQueryResults slices the combined list, those node maps also use up page slots, so a page of size N can hold fewer than N items.

The natural fit is a second boolean request attribute read the same way as the first, with RequestUtil.getBooleanAttribute(getRequest(), "itemsonly", false). It defaults to false, so every current request behaves as before. I do not want to add a method parameter. That would change the ExternalContentLogic signature, and containeronly already shows that listing options come from the request. A string "mode" attribute would also work, but I would have to replace the existing attribute or keep two ways of saying the same thing. A symmetric boolean is the smallest step.

The awkward case is both flags set to true. Applied literally, that gives no items and no nodes, so the result is always empty, which helps nobody. I let containeronly win. itemsOnly is computed as !containersOnly && the attribute, so setting both gives exactly today's containeronly result. The attribute is still only read when the connection test passes, like containeronly. A failed connection still returns a page built from the empty list. The error for an unresolvable provider and the configuration failure from getRootNodes are untouched. Items-only mode still reads only one level: the items of the root nodes or of the requested node's subnodes. Deeper subnodes are not expanded.

Two comments become false and need mending. The first says nodes are always listed. The second describes the output as alternating between item groups and their node, which no longer holds when itemsonly is set.

An example: nodeId "Docs||/" resolves to a provider whose root nodes are A, with items a1 and a2, and B, with item b1. With no attributes, the list is still a1, a2, A, b1, B: five entries before paging. With itemsonly=true it becomes a1, a2, b1: three entries, all ExternalContentItem. With itemsonly=true and containeronly=true it is A, B, the same as containeronly alone. A test should pin down all three cases, and also check that with a page size of 2, items-only paging returns a1, a2 and then b1, with no node entries taking slots.

@@ -150,6 +150,11 @@
          // and their leaf items are skipped.
          boolean containersOnly = RequestUtil.getBooleanAttribute(
             getRequest(), "containeronly", false);
+         // The itemsonly request attribute also defaults to false. When true, only leaf items are
+         // listed and the node entries are skipped. If containeronly is set as well, it wins, so
+         // the nodes are listed rather than returning nothing at all.
+         boolean itemsOnly = !containersOnly
+            && RequestUtil.getBooleanAttribute(getRequest(), "itemsonly", false);
 
          List<ContentProvider.Node> topNodes = null;
 
@@ -186,9 +191,9 @@
          {
             for (ContentProvider.Node node : topNodes)
             {
-               // Each node's items are added before the node's own entry, so the output alternates
-               // between item groups and the node that holds them. Only one level is read:
-               // subnodes of these nodes are not expanded.
+               // Each node's items are added before the node's own entry, so by default the output
+               // alternates between item groups and the node that holds them. Only one level is
+               // read: subnodes of these nodes are not expanded.
                if (!containersOnly)
                {
                   subItems = node.getItems(options).getItems();
@@ -207,13 +212,16 @@
 
                   }
                }
-               // Nodes are always listed, whatever the containeronly flag says.
-               Map<String, Object> itemNodeMap = new HashMap<String, Object>();
-               itemNodeMap.put("id", node.getItemId().toString());
-               itemNodeMap.put("name", node.getName());
-               itemNodeMap.put("type", node.getType());
-               itemNodeMap.put("asObjectType", "ExternalContentNode");
-               itemList.add(itemNodeMap);
+               // Nodes are listed unless the itemsonly flag asks for leaf items only.
+               if (!itemsOnly)
+               {
+                  Map<String, Object> itemNodeMap = new HashMap<String, Object>();
+                  itemNodeMap.put("id", node.getItemId().toString());
+                  itemNodeMap.put("name", node.getName());
+                  itemNodeMap.put("type", node.getType());
+                  itemNodeMap.put("asObjectType", "ExternalContentNode");
+                  itemList.add(itemNodeMap);
+               }
             }
          }
       }
